The parcel code for `PersonalEntity` is hard to change safely. `createFromParcel` passes 22 unlabelled values, mostly `readString()` calls, so two swapped fields still compile and a seller's details silently land in the wrong property. The null marker and the list count are also spelled out again for every optional value and list, once for writing and once for reading. Please make it clear at each read which property is being filled, and state each of those two conventions in a single place. The data written and read must stay exactly the same, because enclosing parcels embed it.

The parcel format here is written by hand, and its two halves are kept in step only by care. `writeToParcel` puts the fields down one after another, and `createFromParcel` takes them back in the same order and hands them to the `PersonalEntity` constructor. The format itself is sound. What needs work is how the code expresses it, above all on the reading side.

`createFromParcel` passes 22 positional arguments. Of these, 17 are the same expression, `parcel.readString()`, three are lists and two are nullable values behind a marker. Nothing on a given line says which property it fills. To find where the nationality is read, I have to count down the arguments and compare that count with the constructor or with the writes.

The compiler does not help with this, because the string parameters share one type. Suppose someone swaps the writes of `occupation` and `nationality` and leaves the reader alone. A seller with occupation "teacher" and nationality "TH" then comes back with occupation "TH" and nationality "teacher", and nothing fails. The reading lines give a reviewer no hint, since both of them say only `parcel.readString()`.

The second weakness is repetition. The rule for an absent value, 0 for null and 1 for present, is written out for `personalIdType` and again for `personalPostcodeAddress`, and each has its own matching test in the reader. The rule for a list, a count followed by the elements, is written out for `personalFiles`, `personalAddressFiles` and `sourceFundFiles`, and each of those has its own `0 until parcel.readInt()` loop in the reader. Two conventions are therefore spread over ten spots that have to agree in pairs.

For the reader I choose named arguments. Every line then reads like `nationality = parcel.readString()`, and it can be checked directly against the matching write. Kotlin evaluates named arguments in the order in which they appear at the call, so keeping the present sequence keeps the sequence of reads. Reading into 22 local variables first would give the same clarity, but it would name everything twice and bring back a long argument list at the end.

Named arguments do bring one new temptation. They look as if they can be sorted freely, and here they cannot, because every argument consumes the next value from the parcel. The present comment says the arguments are positional, which stops being true, so it has to be rewritten in any case. The new comment says that the evaluation order is the written order and that it must match the writes.

For the two conventions I add private helper pairs on `Parcel` in the companion object: `writeNullable` with `readNullable`, and `writeItems` with `readItems`. Each writer sits right next to its reader, so anyone who touches one half sees the other. They stay private because they describe this class's own layout. The comments that explain the marker and the count move there as well, since that is where the rules now live.

Android's own typed-list methods on `Parcel` would be the obvious shortcut for the lists, but they use a different layout, with a presence marker for each element. That would change what is stored. `PersonalEntity` is also nested in larger parcels: `GetSellerJoinData` reads its own int and then calls `PersonalEntity.CREATOR.createFromParcel` on the same parcel, and `GetEntityData` writes the entity into its parcel through `writeToParcel`. This class must therefore write and consume exactly the values it does today, and the helpers issue the same primitive calls as the present lines.

Take an entity whose `personalIdType` is null and whose `personalFrontFileId` is "f1". The present lines write the int 0 and then the string "f1", and the reader sees 0, yields null and takes "f1" next. With the helper, `writeNullable` writes 0 and skips its lambda, and `readNullable` reads 0 and returns null without running its own, so "f1" is again the next value. When the type is set, both forms write 1 and then the constant's name, and `IdType.valueOf` still throws on a name it does not know.

Now take two entries in `personalFiles`. The present lines write 2 and then call `writeToParcel` on each entry, and the reader maps over `0 until 2`, calling `PersonalFileDoc.CREATOR` twice. `writeItems` writes the same 2 and makes the same two calls, and `readItems` maps over the same range with the creator it is given. An empty list still writes a lone 0 and comes back as an empty list.

Two small details of the reader deserve to be preserved on purpose. The marker test is `readInt() == 0`, so any other int counts as present, and `readNullable` keeps that comparison instead of testing for 1. The list loop uses `0 until` the count, which is an empty range for a negative count. Building the result with `List(count)` would be shorter, but it would throw for a negative count, so I keep the range and `map`.

The helpers for nullable values are `inline` and take a lambda, because the two cases need different bodies: one stores an enum by name and the other delegates to `PostcodeAddress`. The list helpers need no lambda. All three lists hold elements that write themselves with `writeToParcel`, so `writeItems` can accept a `List<Parcelable>`, and `readItems` only needs a `Parcelable.Creator`. This relies on the three element types declaring `CREATOR` in the usual typed form, which they very probably do, since the framework expects it.

Outside those places little has to move. The plain string writes stay as they are, because a helper around `writeString` would add nothing. The description at the top of the file already covers the marker and the count, and one more sentence there can point to the helper pairs, so that a future optional value or list goes through them and does not bring its own copy of the rule.

A test should pin down the layout as well as the round trip. For the round trip, every string needs a distinct value, otherwise a swap goes unnoticed, and both nullable values and all three lists should be tried absent or empty and filled. If the comparison uses equality, the nested types need value equality, which still has to be checked. A second test should write an entity with no id type, no address and empty lists, rewind the parcel and read the raw strings and ints by hand, expecting 0 at each marker and count. This second test matters because a round trip alone would still pass if both halves changed together.

@@ -4,6 +4,7 @@
  * CREATOR.createFromParcel together form one hand-written format, in which each field is written
  * and read back in the same fixed order. Strings go in directly, the nullable IdType and
  * PostcodeAddress sit behind an int marker, and each list is a count followed by its elements. The
+ * marker and the count are handled only by the paired helpers in the companion object. The
  * nested PersonalFileDoc, CompanyFileDoc, SenseFile and PostcodeAddress values go through their
  * own Parcelable code, so those formats must stay symmetric too.
  */
@@ -79,12 +80,10 @@
         parcel.writeString(personalId)
         parcel.writeString(personalFrontFileUrl)
         parcel.writeString(personalBackFileUrl)
-        // Nullable values are preceded by a marker: 0 for null, 1 for present
-        if (personalIdType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        parcel.writeNullable(personalIdType) {
             // The enum is stored by its constant name, so the reader's IdType.valueOf must find a
             // constant with exactly that name or it throws.
-            parcel.writeString(personalIdType.name)
+            parcel.writeString(it.name)
         }
         parcel.writeString(personalFrontFileId)
         parcel.writeString(personalBackFileId)
@@ -93,70 +92,74 @@
         parcel.writeString(personalBirthDate)
         parcel.writeString(personalIdExpiredDate)
         parcel.writeString(personalFullName)
-        // Each list is prefixed with its count. For two personal files this writes 2 and then each
-        // entry's fields, and the reader maps over 0 until 2, so it calls PersonalFileDoc.CREATOR
-        // twice. An empty list writes only 0.
-        parcel.writeInt(personalFiles.size)
-        personalFiles.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(personalFiles, flags)
         parcel.writeString(personalAddress)
-        // With a 0 marker the reader never calls PostcodeAddress.CREATOR, so an absent address
-        // takes up only one int.
-        if (personalPostcodeAddress == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            personalPostcodeAddress.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(personalAddressFiles.size)
-        personalAddressFiles.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(personalPostcodeAddress) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(personalAddressFiles, flags)
         parcel.writeString(personalMiddleName)
         parcel.writeString(occupation)
         parcel.writeString(nationality)
         parcel.writeString(productsDescribe)
-        parcel.writeInt(sourceFundFiles.size)
-        sourceFundFiles.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(sourceFundFiles, flags)
     }
 
     companion object {
+        // writeNullable and readNullable share one layout: an int marker, 0 for null and 1 for
+        // present, then the value only if it is present. An absent value takes up only one int.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // writeItems and readItems share one layout: the count, then each element's own fields.
+        // For two elements this writes 2 and then both of them, and the reader maps over 0 until 2,
+        // so it calls the creator twice. An empty list writes only 0.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+            (0 until readInt()).map { creator.createFromParcel(this) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PersonalEntity> = object : Parcelable.Creator<PersonalEntity> {
             override fun createFromParcel(parcel: Parcel): PersonalEntity {
-                // The arguments are positional, so their order must match both the constructor's
-                // parameters and the write order above. Each readString or readInt call takes the
-                // next value from the parcel's current position.
+                // Named arguments are evaluated in the order they are written here, and each read
+                // takes the next value from the parcel's current position. The names do not make
+                // the lines safe to reorder: their order must match the write order above.
                 return PersonalEntity(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else IdType.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    (0 until
-                            parcel.readInt())
-                        .map {
-                            PersonalFileDoc.CREATOR.createFromParcel(parcel)
-                        },
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else PostcodeAddress.CREATOR.createFromParcel(parcel),
-                    (0 until
-                            parcel.readInt())
-                        .map {
-                            CompanyFileDoc.CREATOR.createFromParcel(parcel)
-                        },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    (0 until
-                            parcel.readInt())
-                        .map {
-                            SenseFile.CREATOR.createFromParcel(parcel)
-                        }
+                    personalFirstName = parcel.readString(),
+                    personalLastName = parcel.readString(),
+                    personalId = parcel.readString(),
+                    personalFrontFileUrl = parcel.readString(),
+                    personalBackFileUrl = parcel.readString(),
+                    personalIdType = parcel.readNullable { IdType.valueOf(parcel.readString()!!) },
+                    personalFrontFileId = parcel.readString(),
+                    personalBackFileId = parcel.readString(),
+                    personalHoldingPhotoFileId = parcel.readString(),
+                    personalHoldingPhotoFileUrl = parcel.readString(),
+                    personalBirthDate = parcel.readString(),
+                    personalIdExpiredDate = parcel.readString(),
+                    personalFullName = parcel.readString(),
+                    personalFiles = parcel.readItems(PersonalFileDoc.CREATOR),
+                    personalAddress = parcel.readString(),
+                    personalPostcodeAddress = parcel.readNullable {
+                        PostcodeAddress.CREATOR.createFromParcel(parcel)
+                    },
+                    personalAddressFiles = parcel.readItems(CompanyFileDoc.CREATOR),
+                    personalMiddleName = parcel.readString(),
+                    occupation = parcel.readString(),
+                    nationality = parcel.readString(),
+                    productsDescribe = parcel.readString(),
+                    sourceFundFiles = parcel.readItems(SenseFile.CREATOR)
                 )
             }
 
